The example run feeds the messages file to the bridge, and after each line it waits only about half a second. Work that takes longer, such as a slow reply from the report server or a delayed dialog, can still be pending when the next line is sent. The messages file needs a way to ask for a longer wait at a chosen point, so slow steps stay in file order.

In `run()`, each non-empty trimmed line of the messages file does one of three things. A line starting with "click " clicks a view, "switch" switches accounts, and any other non-empty line goes to `PfMgr.exeMessage`. After every line, `settle()` runs 25 passes of idling the main looper and sleeping 20 ms. Its own comment admits that slower work can still be pending afterwards. The script author cannot change that. If a background reply needs two seconds, the next message goes out before the reply lands, and the printed list of game calls is no longer in file order. The only workaround today is to pad the file with blank lines, and each blank line buys one extra settle of roughly half a second. That is clumsy and hard to read.

I want a fourth kind of line, "wait MS", that keeps driving the UI thread for about MS milliseconds. It goes through a new overload, `settle(long millis)`, placed next to `settle()`. The overload loops until the deadline with the same 20 ms rhythm as `waitFor`, idling the looper on each pass, and idles once more at the end so anything posted during the last sleep also runs. I don't reuse `waitFor` with a condition that never holds, because that is capped at 15 seconds and returns a boolean that means nothing here. I also don't change `settle()`, because `run()` calls it after every line and its fixed count of passes should stay as it is. The class Javadoc lists the line kinds the example understands, so it has to mention "wait MS" as well.

On edge cases: the argument is everything after "wait ", trimmed, so "wait  3000" with two spaces still parses. "wait 0" or a negative number skips the loop, does one idle, and then the usual `settle()` follows as for every line. A non-numeric argument makes `Long.parseLong` throw `NumberFormatException`. That fails the example run at once, which suits a malformed script better than silently sending the line as JSON. A bare "wait" with no space does not match the prefix and still goes to `exeMessage` as it does today. Nothing else in the loop changes, and the settle after each line still happens.

Take the line "wait 2000" as an example. Today it is handed to `PfMgr.exeMessage("wait 2000")` as if it were a JSON message, and then the loop settles for about half a second. With the new branch, nothing is sent to the bridge. The main looper is idled in 20 ms passes for about two seconds, then settled as usual, so the next message waits until the slow work has had time to land. A line such as {"func":"login"} behaves exactly as before.

A test could run `settle(300)` while a background thread posts to the main looper after 150 ms, and check that the posted work has run when the call returns. A "wait" line in the example file can then be checked by eye in the printed output.

@@ -48,7 +48,8 @@
  * The example: does the game engine's part under Robolectric. It starts the report server
  * stand-in, launches the game's Activity (which calls initMgr), feeds each line of the messages
  * file to PfMgr (a JSON message; "click ID" clicks the view of that id in the dialog on top;
- * "switch" is the user switching accounts in the channel's UI) and prints what the game got.
+ * "switch" is the user switching accounts in the channel's UI; "wait MS" keeps running the UI
+ * thread's work for MS milliseconds while background threads go on) and prints what the game got.
  * Run it with: mvn -B -q test -Dtest=GameHost -Dmessages=example/messages.txt
  * The tests use its helpers.
  */
@@ -93,6 +94,10 @@
             // blank lines send nothing but are still settled.
             if (line.startsWith("click ")) {
                 click(line.substring("click ".length()));
+            } else if (line.startsWith("wait ")) {
+                // A longer pause than the settle below, for replies that take more than about half
+                // a second; a bad number throws NumberFormatException and ends the run.
+                settle(Long.parseLong(line.substring("wait ".length()).trim()));
             } else if (line.equals("switch")) {
                 ChannelSDK.getInstance().switchAccount();
             } else if (!line.isEmpty()) {
@@ -202,6 +207,18 @@
     }
 
     /**
+     * Runs the UI thread's work for about millis milliseconds, in 20 ms passes; for work slower
+     * than settle() leaves time for.
+     */
+    public static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more pass, so what was posted during the last sleep runs too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks the view with that id, the app's or android's, in the dialog on top.
      */
     public static void click(String idName) {
